The feature details screen decides what to show for a feature type in three separate switch statements. One picks the how-to-use layout, one the title, description and asset file, and one the label sent to the analytics tracker. They already disagree: the notes type has a tracker label but no layout or texts of its own, and it silently falls back to the effects asset. Adding or changing a feature type means touching all three places and keeping them in step by hand.

Each feature type should be described once, in one place, and the screen should read everything it needs from that. What the screen shows and reports for every type, including unknown ones, must stay exactly as it is today.

Right now the fragment keys three unrelated decisions off the same integer. In onCreateView, the first switch on featureType starts from R.layout.howtouse_empty_default and overrides it for TYPE_GEO_TAGS, TYPE_TIME_RECORDINGS and TYPE_EFFECTS. A second switch, further down, starts howToUseFile at R.string.howtouse_effects_file. For the same three types it sets textName, textDesc and the asset resource. In onResume a third switch builds featureString for the tracker, and that one knows four types, because it also has a case for TYPE_NOTES.

The weakness is structural rather than a single bad line. What a feature type means on this screen is spread over about sixty lines in two lifecycle methods. Nothing ties them together. The notes type shows the cost. It reaches the tracker as "NOTES", while the other two switches treat it as unknown: an empty default layout, the layout's own texts, and the effects asset file. Whether that is intended or an oversight, a reader cannot tell, because no single place states it. A maintainer adding a fifth type has to find all three switches and has no compiler help if one is missed.

What I want is one description per feature type. It holds the layout resource, the title and description string resources, the asset file name resource and the tracker label. It is built once from featureType, and onCreateView and onResume read its fields instead of switching themselves. I will use a small private static nested class with final fields and a constructor, plus a private static lookup method that holds the only switch on the type. The fragment keeps one instance in a field, next to featureType.

I considered other shapes. The most obvious one, given the existing code, is three private helper methods, one per switch: a layout one, a texts one, a label one. That tidies onCreateView but keeps the actual problem. Each type would still be described in three switches, just in three methods, and the notes case could still drift. A map from type to descriptor is another option. But the types are compile-time constants already used as case labels, and a static switch that returns a new descriptor is simpler than a static map with its own initialisation. I also do not want an enum for the types. FeaturesOption owns those constants, the fragment receives a plain int through newInstance, and both places that create the fragment parse that int from a string argument. Changing that contract is out of scope.

The descriptor is computed in onCreate, right after featureType is read from the arguments, and outside the getArguments() null check. When the fragment was created without arguments, featureType keeps its default 0 and the lookup still runs, so the field is never left null. onCreate always runs before onCreateView and onResume, the only two readers, so neither can see an unset descriptor. Re-creation by the framework goes through the same onCreate with the restored argument bundle, so the descriptor is rebuilt from the same type.

Behaviour must not change for any type, so the default branch of the lookup has to reproduce exactly what the old switches did for an unmatched value. That means the empty default layout, no title or description override, the effects asset, and an empty tracker label. The notes branch gets the same values except the label "NOTES". For titles and descriptions, "no override" matters. The old code simply did not call setText for unknown types, which leaves whatever text the layout defines. I will express that with a named constant, NO_RESOURCE, equal to 0. Android never hands out 0 as a resource identifier, so it cannot collide with a real string. onCreateView then calls setText only when the descriptor's title or description resource is not NO_RESOURCE, and it checks each field on its own.

Take TYPE_GEO_TAGS as a first example. Today the first switch picks R.layout.howtouse_geotags. The second sets the name to R.string.features_geotags_title, the description to R.string.features_geotags_description, and the asset to R.string.howtouse_geotags_file. onResume sends "View~FeaturesDetailsFragment(GEOTAGS)". With the descriptor, the geotags branch of the lookup carries exactly those four resources and the label "GEOTAGS". The layout is inflated from descriptor.layoutRes, both setText calls run because neither resource is NO_RESOURCE, howToUseFile becomes descriptor.howToUseFileRes, and featureString becomes "GEOTAGS". The screen and the screen name are identical.

As a second example, take TYPE_NOTES. Today the layout switch falls to its default and inflates howtouse_empty_default. The text switch falls to its default, so name and description keep the layout's text and howToUseFile stays R.string.howtouse_effects_file. onResume produces "View~FeaturesDetailsFragment(NOTES)". The notes branch of the lookup gives the empty default layout, NO_RESOURCE for both texts, the effects file and "NOTES", so every one of those outcomes is preserved. A value that matches no case at all gives the same, except the label is "", and the screen name is "View~FeaturesDetailsFragment()" as the onResume comment already says.

Some things stay exactly as they are, on purpose. The inflation of the chosen layout into includeView, the asset loading that turns the resource into a file name via getText, the HowToUseView size listener, and the tracker calls that follow featureString are untouched. So are the toggle button and its click handler. The mapping from status codes to button states is a separate concern from describing a feature type, and folding it in would blur the purpose of the descriptor.

Several comments describe the old switches and have to follow them. The one above the text switch says an unknown type keeps the effects asset name and the layout's texts. That stays true, but it should now point at the descriptor as the source. The onResume comment about empty labels remains correct in substance, and I will reword it slightly for the label field. The descriptor class and lookup method get their own short comments. Those comments say that NO_RESOURCE leaves the layout's text and that unmatched types fall back to the empty layout and the effects asset. That is the rule the scattered defaults used to encode implicitly.

Nothing outside the fragment depends on these internals. Main and FragmentSwitcher only call newInstance with a parsed integer, and Main implements the listener interface. Both of those keep their signatures. The descriptor class and lookup are private, and the tracker screen names are unchanged, so analytics reports keyed on those strings see no difference. There are no stored formats or server calls involved; featuresServerPersistAll is not touched.

A test should pin down the mapping itself, which is now easy because it lives in one pure function. For each of TYPE_GEO_TAGS, TYPE_TIME_RECORDINGS and TYPE_EFFECTS, it should check that layout, title, description and asset resources match the ones the old switches used, together with the labels "GEOTAGS", "SCHEDULE_REC" and "EFFECTS". For TYPE_NOTES, it should check the empty default layout, NO_RESOURCE texts, the effects asset and "NOTES". For an arbitrary unmatched value, it should check the same, with an empty label. The existing test under src/test that asserts the details fragment is resumed should keep passing, since onCreate, onCreateView and onResume still run the same way with a real feature type.

The main risk in this kind of consolidation is a transcription slip, such as swapping the time-recordings file with the effects file or dropping the "SCHEDULE_REC" label, which differs from the type's name. I will write each branch by reading the three old switches side by side, and keep the constructor arguments in a fixed order: layout, title, description, file, label. That ordering is also what a reviewer should check first.

@@ -63,6 +63,10 @@
      * without arguments.
      */
     private int featureType;
+    /**
+     * Everything this screen shows and reports for featureType, built in onCreate.
+     */
+    private FeatureDescriptor descriptor;
 
     private Tracker mTracker;
 
@@ -96,6 +100,7 @@
         if (getArguments() != null) {
             featureType = getArguments().getInt(ARG_FEATURE_TYPE);
         }
+        descriptor = describeFeature(featureType);
     }
 
     @Override
@@ -109,21 +114,8 @@
         // Wczytaj zawartość odpowiedniej formatki
         FrameLayout includeView = (FrameLayout)v.findViewById(R.id.includeView);
         includeView.removeAllViews(); // Usunąć odpowiednik abstrakcyjnego elementu na którym stoimy
-        // Types without a dedicated layout fall back to the empty default layout.
-        int layoutToInflate = R.layout.howtouse_empty_default;
-        switch (featureType) {
-            case FeaturesOption.TYPE_GEO_TAGS:
-                layoutToInflate = R.layout.howtouse_geotags;
-                break;
-            case FeaturesOption.TYPE_TIME_RECORDINGS:
-                layoutToInflate = R.layout.howtouse_time_recordings;
-                break;
-            case FeaturesOption.TYPE_EFFECTS:
-                layoutToInflate = R.layout.howtouse_effects;
-                break;
-            default:
-                break;
-        }
+        // Types without a dedicated layout get the empty default layout from their descriptor.
+        int layoutToInflate = descriptor.layoutRes;
         View replaceView = inflater.inflate(layoutToInflate, null);
         if (replaceView != null) {
             includeView.addView(replaceView);
@@ -203,28 +195,15 @@
         TextView textName = (TextView) v.findViewById(R.id.textName);
         TextView textDesc = (TextView) v.findViewById(R.id.textDescription);
 
-        // For an unknown type the effects asset name is kept and the name and description keep
-        // whatever text the layout defines.
-        int howToUseFile = R.string.howtouse_effects_file;
-        switch (featureType) {
-            case FeaturesOption.TYPE_EFFECTS:
-                textName.setText(getResources().getText(R.string.features_effects_title));
-                textDesc.setText(getResources().getText(R.string.features_effects_description));
-                howToUseFile = R.string.howtouse_effects_file;
-                break;
-            case FeaturesOption.TYPE_TIME_RECORDINGS:
-                textName.setText(getResources().getText(R.string.features_time_recordings_title));
-                textDesc.setText(getResources().getText(R.string.features_time_recordings_description));
-                howToUseFile = R.string.howtouse_time_recordings_file;
-                break;
-            case FeaturesOption.TYPE_GEO_TAGS:
-                textName.setText(getResources().getText(R.string.features_geotags_title));
-                textDesc.setText(getResources().getText(R.string.features_geotags_description));
-                howToUseFile = R.string.howtouse_geotags_file;
-                break;
-            default:
-                break;
-        }
+        // Types without their own texts keep whatever name and description the layout defines;
+        // for an unknown type the descriptor gives the effects asset name.
+        if (descriptor.titleRes != NO_RESOURCE) {
+            textName.setText(getResources().getText(descriptor.titleRes));
+        }
+        if (descriptor.descriptionRes != NO_RESOURCE) {
+            textDesc.setText(getResources().getText(descriptor.descriptionRes));
+        }
+        int howToUseFile = descriptor.howToUseFileRes;
 
         final HowToUseView useView = (HowToUseView) v.findViewById(R.id.howToUseView);
 
@@ -290,6 +269,70 @@
          * Called after a toggle with the requested status and the changed option.
          */
         void onFeatureChanged(int feature, FeaturesOption featureOption);
+    }
+
+    /**
+     * Marks a title or description that the descriptor does not override, so the layout's own
+     * text stays. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Everything this screen needs for one feature type: the how-to-use layout, the title and
+     * description texts, the string resource holding the asset file name and the tracker label.
+     */
+    private static final class FeatureDescriptor {
+        final int layoutRes;
+        final int titleRes;
+        final int descriptionRes;
+        final int howToUseFileRes;
+        final String trackerLabel;
+
+        FeatureDescriptor(int layoutRes, int titleRes, int descriptionRes, int howToUseFileRes, String trackerLabel) {
+            this.layoutRes = layoutRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.howToUseFileRes = howToUseFileRes;
+            this.trackerLabel = trackerLabel;
+        }
+    }
+
+    /**
+     * The only place that maps a feature type to what the screen shows. Notes and unknown types
+     * get the empty default layout, keep the layout's texts and use the effects asset; notes
+     * still report their own tracker label, unknown types an empty one.
+     */
+    private static FeatureDescriptor describeFeature(int featureType) {
+        switch (featureType) {
+            case FeaturesOption.TYPE_GEO_TAGS:
+                return new FeatureDescriptor(R.layout.howtouse_geotags,
+                        R.string.features_geotags_title,
+                        R.string.features_geotags_description,
+                        R.string.howtouse_geotags_file,
+                        "GEOTAGS");
+            case FeaturesOption.TYPE_TIME_RECORDINGS:
+                return new FeatureDescriptor(R.layout.howtouse_time_recordings,
+                        R.string.features_time_recordings_title,
+                        R.string.features_time_recordings_description,
+                        R.string.howtouse_time_recordings_file,
+                        "SCHEDULE_REC");
+            case FeaturesOption.TYPE_EFFECTS:
+                return new FeatureDescriptor(R.layout.howtouse_effects,
+                        R.string.features_effects_title,
+                        R.string.features_effects_description,
+                        R.string.howtouse_effects_file,
+                        "EFFECTS");
+            case FeaturesOption.TYPE_NOTES:
+                return new FeatureDescriptor(R.layout.howtouse_empty_default,
+                        NO_RESOURCE, NO_RESOURCE,
+                        R.string.howtouse_effects_file,
+                        "NOTES");
+            default:
+                return new FeatureDescriptor(R.layout.howtouse_empty_default,
+                        NO_RESOURCE, NO_RESOURCE,
+                        R.string.howtouse_effects_file,
+                        "");
+        }
     }
 
 
@@ -362,25 +405,9 @@
         super.onResume();
         AppController application = (AppController)getActivity().getApplication();
         mTracker = application.getDefaultTracker();
-        // A type without a name here gives an empty label, e.g. "View~FeaturesDetailsFragment()";
+        // A type without a tracker label gives an empty one, e.g. "View~FeaturesDetailsFragment()";
         // geotags gives "View~FeaturesDetailsFragment(GEOTAGS)".
-        String featureString = "";
-        switch (featureType) {
-            case FeaturesOption.TYPE_GEO_TAGS:
-                featureString = "GEOTAGS";
-                break;
-            case FeaturesOption.TYPE_NOTES:
-                featureString = "NOTES";
-                break;
-            case FeaturesOption.TYPE_TIME_RECORDINGS:
-                featureString = "SCHEDULE_REC";
-                break;
-            case FeaturesOption.TYPE_EFFECTS:
-                featureString = "EFFECTS";
-                break;
-            default:
-                break;
-        }
+        String featureString = descriptor.trackerLabel;
         mTracker.setScreenName("View~" + TAG + "(" + featureString + ")");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
